A device property check can only ask one question today: is the live value equal to the configured one, ignoring case? Real checks often need something else. Some values must match exactly, case included. Some only need to start with an expected value, such as a version that may carry a longer suffix. Some are best described by a pattern. There should be a way to choose how each property is compared, by name from configuration or by code. Checks that don't choose a mode must behave exactly as they do now.

When parity checking is enabled, getPropertyParity reads the live value with SystemProperties.get(SystemPropertyPath) and stores it in SystemPropertyValueSys. It then decides the result with one fixed test, SystemPropertyValueCfg.equalsIgnoreCase(SystemPropertyValueSys). A match sets ParityCheckResult to true and returns true. A mismatch returns false and leaves the field alone. If the read throws, the method returns false early.

That single rule is the whole limitation. If the configuration says "user" and the device reports "USER", the check passes, even when case really matters for that property. If the configuration says "8.1" and the device reports "8.1.0", the check fails, although the intent was "starts with 8.1". Nothing in the object can express either wish, so a configuration author has to pick a value the device reports character for character.

I want a per-property match mode with four values: whole value ignoring case (today's rule and the default), whole value case-sensitive, prefix ignoring case, and a full-match regular expression. I'll model it as a nested enum, MatchMode, so the names are typed and checkable. The alternative is to encode the mode inside the configured value itself, say with a leading marker character. I reject that because it changes what existing configured strings mean. A value that happens to start with the marker would silently change behaviour.

The mode lives in a new field, ParityMatchMode, initialised to MatchMode.IGNORE_CASE. It has a getter and a setter in the style of the other accessors. The setter maps null back to IGNORE_CASE. A null there would otherwise make the switch in the comparison throw, and "no mode" meaning "the old behaviour" is the least surprising reading. I also add a five-argument constructor that delegates to the existing four-argument one and then applies the mode through that setter. The existing constructor keeps its exact signature and body. The parse handler calls it with the XML name attribute for both name and path, and that call has to keep compiling and producing the same object.

Configuration is XML, so the mode will probably arrive as text. I give the enum a static fromName that trims the string and compares it against the constant names, ignoring case. Null, empty or unknown text yields IGNORE_CASE. The parse handler can then pass an optional attribute straight through without its own validation, and a missing attribute keeps today's behaviour. Wiring that attribute into the handler is separate work and is not part of this class.

The comparison moves into a private helper, matchesConfiguredValue, that switches on ParityMatchMode. In getPropertyParity the condition becomes a call to that helper. The surrounding structure stays exactly as it is: the read still happens first, the exception path still returns false before any comparison, and only a match assigns ParityCheckResult. A mismatch still leaves an earlier true in that field. That quirk is already documented in the Javadoc, and this feature should not quietly change it.

In the helper, EXACT uses String.equals. PREFIX uses regionMatches(true, 0, SystemPropertyValueCfg, 0, SystemPropertyValueCfg.length()) on the live value. That is case-insensitive, like the default, and returns false when the live value is shorter than the configured one, so a too-short live value can never pass. REGEX uses String.matches, which anchors the pattern to the whole live value. It is case-sensitive unless the pattern itself asks otherwise. The default branch keeps the original equalsIgnoreCase call, and IGNORE_CASE shares that branch, so the default path runs the identical expression.

A malformed pattern in configuration makes String.matches throw PatternSyntaxException. I catch it in the REGEX branch and return false, which is how the method already treats a failed read. An invalid pattern becomes a failing check rather than an exception escaping to the activity loop over FQCSystemPropertyList. That needs an import of java.util.regex.PatternSyntaxException next to the existing SystemProperties import.

Worked examples. Take configured "user" against live "USER". Today the check returns true and sets ParityCheckResult. With the default mode it still does. With EXACT it returns false. Take configured "8.1" against live "8.1.0". Today it returns false. With PREFIX it returns true, and with EXACT or the default it stays false. With REGEX and a configured "[0-9]+", a live "28" gives true and "28a" gives false, because the match must cover the whole value. A configured "[0-9" gives false instead of throwing.

A comparison in the helper can only fail on null. SystemProperties.get returns an empty string rather than null for a missing key, so the live value is safe. A null configured value would already throw in today's equalsIgnoreCase call, and it will throw in the new branches too. That is neither fixed nor worsened here, so behaviour for such an object stays as it is.

Comments need to follow the code. The class header says how the comparison works, so it gains a sentence on the mode. Its note that the constructor does not set CommandSetId becomes plural, since neither constructor sets it. The getPropertyParity Javadoc says it "compares ignoring case". I reword that to say it compares by the chosen mode, ignoring case by default, and keep the existing examples and the note about ParityCheckResult.

Tests should pin down several things. Objects built with the old constructor compare exactly as before, including the "true" versus "TRUE" and "1" versus "0" examples. fromName accepts "exact", " Prefix " and "REGEX", and returns IGNORE_CASE for null, "" and "bogus". setParityMatchMode(null) reads back as IGNORE_CASE. PREFIX with a live value shorter than the configured one fails. An invalid regex returns false without throwing. A disabled check still returns true under every mode without reading anything, because the enabled test still guards the read.

@@ -2,14 +2,46 @@
  * Holds one device property check: an expected value from configuration, and the value read from
  * Android's SystemProperties at a given path. getPropertyParity does the read and the comparison.
  * It stores the live value in SystemPropertyValueSys and sets ParityCheckResult on a match. The
- * setters let callers replace any part before or after a check. The constructor does not set
- * CommandSetId, so it stays 0 until setCommandSetId is called.
+ * setters let callers replace any part before or after a check. The constructors do not set
+ * CommandSetId, so it stays 0 until setCommandSetId is called. The comparison follows a match
+ * mode: by default the whole value ignoring case, with exact, prefix and regular expression
+ * matching available instead.
  */
 package com.melrolia.fqc;
 
 import android.os.SystemProperties;
+import java.util.regex.PatternSyntaxException;
 
 public class FQCSystemProperty {
+    /**
+     * How getPropertyParity compares the configured value with the live one.
+     */
+    public enum MatchMode {
+        /** Whole value, ignoring case. This is the default. */
+        IGNORE_CASE,
+        /** Whole value, case-sensitive. */
+        EXACT,
+        /** Live value starts with the configured value, ignoring case. */
+        PREFIX,
+        /** Configured value is a regular expression that must match the whole live value. */
+        REGEX;
+
+        /**
+         * Reads a mode from a configuration string such as "exact" or "regex". Null, empty or
+         * unknown text gives IGNORE_CASE, so configurations without a mode keep the old behaviour.
+         */
+        public static MatchMode fromName(String name) {
+            if (name != null) {
+                for (MatchMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(name.trim())) {
+                        return mode;
+                    }
+                }
+            }
+            return IGNORE_CASE;
+        }
+    }
+
     private int CommandSetId;
     private String SystemPropertyName = "";
     private String SystemPropertyPath = "";
@@ -17,6 +49,7 @@
     private String SystemPropertyValueSys = "";
     private Boolean EnableParityCheck = false;
     private Boolean ParityCheckResult = false;
+    private MatchMode ParityMatchMode = MatchMode.IGNORE_CASE;
 
     public int getCommandSetId() {
         return CommandSetId;
@@ -74,6 +107,14 @@
         SystemPropertyName = systemPropertyName;
     }
 
+    public MatchMode getParityMatchMode() {
+        return ParityMatchMode;
+    }
+
+    public void setParityMatchMode(MatchMode parityMatchMode) {
+        ParityMatchMode = (parityMatchMode != null) ? parityMatchMode : MatchMode.IGNORE_CASE;
+    }
+
     /**
      * Name and path are separate arguments, and the parse handler in this package passes the same
      * XML name attribute for both.
@@ -87,9 +128,21 @@
     }
 
     /**
+     * Same as the four-argument constructor, but also chooses how the configured value is compared
+     * with the live one. A null mode keeps the default case-insensitive comparison.
+     */
+    public FQCSystemProperty(String _SystemPropertyName, String _SystemPropertyPath, String _SystemPropertyValueCfg,
+                             Boolean _EnableParityCheck, MatchMode _ParityMatchMode) {
+        this(_SystemPropertyName, _SystemPropertyPath, _SystemPropertyValueCfg, _EnableParityCheck);
+        setParityMatchMode(_ParityMatchMode);
+    }
+
+    /**
      * Returns true without reading anything when parity checking is disabled. Otherwise it
-     * compares ignoring case: configured "true" against live "TRUE" gives true, and "1" against
-     * "0" gives false. A mismatch returns false but does not reset ParityCheckResult, so that
+     * compares according to ParityMatchMode. The default compares the whole value ignoring case:
+     * configured "true" against live "TRUE" gives true, and "1" against "0" gives false. An
+     * invalid regular expression in REGEX mode gives false rather than throwing. A mismatch
+     * returns false but does not reset ParityCheckResult, so that
      * field can still hold true from an earlier match.
      */
     public boolean getPropertyParity() {
@@ -103,7 +156,7 @@
                 return false;
             }
 
-            if (SystemPropertyValueCfg.equalsIgnoreCase(SystemPropertyValueSys)) {
+            if (matchesConfiguredValue(SystemPropertyValueSys)) {
                 return (ParityCheckResult = true);
             } else {
                 return false;
@@ -113,4 +166,23 @@
 
         return true;
     }
+
+    private boolean matchesConfiguredValue(String valueSys) {
+        switch (ParityMatchMode) {
+            case EXACT:
+                return SystemPropertyValueCfg.equals(valueSys);
+            case PREFIX:
+                return valueSys.regionMatches(true, 0, SystemPropertyValueCfg, 0, SystemPropertyValueCfg.length());
+            case REGEX:
+                try {
+                    return valueSys.matches(SystemPropertyValueCfg);
+                } catch (PatternSyntaxException e) {
+                    // an invalid pattern in configuration never matches
+                    return false;
+                }
+            case IGNORE_CASE:
+            default:
+                return SystemPropertyValueCfg.equalsIgnoreCase(valueSys);
+        }
+    }
 }
